The clock-check methods in DemoHelper only print a line and return nothing, so a caller that wants to act on the outcome has to capture standard output and match the text. They are also inconsistent: each check reads the clock once for the "earlier" test and again for the "equal" test. When the clock is set back between those reads, a check can print "moving forward" even though no comparison saw it move forward. Each check should report its outcome as a value, and the printed line and the returned value should come from one comparison of the baseline with a single later reading.

Five instance methods in this class follow the same pattern: checkTimeDirection, checkTimeFlow, checkClockSkew, checkTimeRate and checkTimeOrder. Each stores a baseline from System.currentTimeMillis() in a final local. Each then runs an if / else if / else chain whose first two conditions make fresh calls to System.currentTimeMillis(). The chain prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Every method is void, so the printed line is the only trace of what was observed.

That leaves two gaps. The first is about use. A caller that wants to branch on the result, or a test that wants to assert it, has nothing to work with except standard output. The second is about correctness. The comment in checkTimeDirection already admits that the equality test compares a third reading. The outcome therefore does not rest on one comparison. Say the baseline is 1000, the second read is 1000 and the third read is 999 because the wall clock was set back in between. The first test fails because 1000 is not less than 1000. The second test fails because 999 is not equal to 1000. The else branch then prints "Ok, time still moving forward", although neither reading was later than the baseline. With a second read of 1000 and a third of 1001, the method also prints "moving forward", although the comparison that mattered saw the clock stand still.

I want each check to take exactly one later reading and compare it with the baseline. The check should print the matching line once and return a value naming the outcome. The value also gives the comparison a single owner. Once the result comes back, there is an obvious place to decide it, and the three-read pattern has no reason to survive.

For the returned type I prefer a small public enum nested in the class over returning the message String. A String would invite callers to compare against text, which is the coupling I am trying to remove. Three named constants, one for backward, one for still and one for forward, let a caller switch on the result. Each constant still carries its line through a getter, so nothing about the printed text moves out of this class. The enum also has a package-level static method that classifies a pair of readings. That keeps the less-than, equal and otherwise ordering in one place instead of five.

A private static helper prints and returns. It takes the baseline and the later reading, asks the enum to classify them, prints the constant's message with System.out.println, and returns the constant. Every check method then reduces to three steps: take the baseline, take one later reading, and return the helper's result. The names of the baseline locals differ between methods (startTime, start and before), and I keep each one as it stands. I only add a matching name for the later reading.

I considered keeping the methods void and adding a separate query method beside each one. That would double the number of clock checks in a class that already has five near-identical ones. The printing and the reporting could also drift apart. I also considered an overload that takes the readings as parameters. That is a different feature from what this class does today, which is read the clock itself. The smallest change that delivers the outcome as a value is to change the return type from void to the enum.

Changing void to a returned value is source-compatible. A call written as a plain statement still compiles and simply discards the result, and no other code in the program is known to call these methods. Code compiled earlier against the void signature would need recompiling, because the method descriptor changes. I accept that for a demo helper with no known callers. The method names stay exactly as they are.

The three printed lines stay character for character, and each call still prints exactly one line. What changes is which line can appear for certain clock behaviour. In the set-back example, with a baseline of 1000, a later read of 1000 and a third read of 999, the old code prints "moving forward". The new code makes only the one later read, 1000, so it prints "Time stood still!" and returns the still constant. In the plain case, with a baseline of 1000 and a later read of 1001, both old and new print "Ok, time still moving forward", and the new code also returns the forward constant. In the case of a baseline of 1000 and a later read of 999, both print the travelling line. The new code returns the backward constant.

The comment inside checkTimeDirection becomes false once only one later read exists, so I rewrite it. The new comment keeps the warning that the wall clock can be set back, says both tests look at the same later reading, and gives the three example values that now map cleanly to the three outcomes. The class header describes the checks as comparing successive wall-clock readings. I adjust it to say that they compare a baseline with one later reading and return what they printed. Its claim that the class has no fields remains true: the enum's own field belongs to the nested type, not to DemoHelper, and the helper is static and holds nothing.

There are a few edge cases. Equal readings are the common case on a fast machine with millisecond resolution, so the still branch must be tested before falling through to forward. The helper keeps the old order of checks exactly: less than first, then equal, then everything else. Values near Long.MIN_VALUE or Long.MAX_VALUE are not a concern, because the comparison uses relational operators on the two longs and never subtracts them, so nothing overflows. The classification does not care whether the readings are realistic, which makes it easy to test with fixed numbers.

A test should pin the classification directly, because the real clock cannot be controlled. If the test lives in the same package, it can call the package-level classifier with 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect backward, still and forward in that order. It can also check that each constant's message equals the exact text the old code printed, which protects anyone who still reads standard output. For the check methods themselves, the test can only assert that the result is never null and that one line is printed, and that the line equals the returned constant's message. Given a monotone clock during the test, it can also assert that the result is not backward.

The other helpers in the class are untouched. The print methods, the Date getters, the throw methods and the loops do not read the clock twice and have no outcome to report. The change therefore lands in seven places: the header comment, the five check methods, and the block at the end of the class that holds the enum and the printing helper.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers: static methods that print a fixed greeting, and instance methods that
- * return the current time as a new Date, throw a wrapped failure, compare successive wall-clock
- * readings, or run an empty counted loop. The class has no fields, so no method shares state with
- * another, and calls may come in any order from any instance.
+ * return the current time as a new Date, throw a wrapped failure, compare a baseline wall-clock
+ * reading with one later reading and return what they printed, or run an empty counted loop. The
+ * class has no fields, so no method shares state with another, and calls may come in any order
+ * from any instance.
  */
 package cn.lannenia.orange.demo14;
 
@@ -80,44 +81,29 @@
         return new Date();
     }
 
-    public void checkTimeDirection() {
+    public TimeDirection checkTimeDirection() {
         final long startTime = System.currentTimeMillis();
-
-        // The baseline comes from the wall clock, which can be set back, and each test below makes
-        // its own read, so the equality test compares a third reading. Example: with startTime
-        // 1000, a second read of 1000 passes this test; a third read of 1000 then prints stood
-        // still, while 1001 prints moving forward.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow() {
+        final long endTime = System.currentTimeMillis();
+
+        // The baseline comes from the wall clock, which can be set back, so the later reading may
+        // be smaller. Both tests look at the same later reading. Example: with startTime 1000, a
+        // later read of 1000 prints and returns stood still, 1001 moving forward and 999 time
+        // travelling.
+        return reportTimeDirection(startTime, endTime);
+    }
+
+    public TimeDirection checkTimeFlow() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSkew() {
+        final long end = System.currentTimeMillis();
+
+        return reportTimeDirection(start, end);
+    }
+
+    public TimeDirection checkClockSkew() {
         final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+
+        return reportTimeDirection(before, after);
     }
 
     public void throwFailureLater() {
@@ -140,16 +126,11 @@
         }
     }
 
-    public void checkTimeRate() {
+    public TimeDirection checkTimeRate() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long end = System.currentTimeMillis();
+
+        return reportTimeDirection(start, end);
     }
 
     public Date getTimestamp() {
@@ -164,16 +145,11 @@
         return new Date();
     }
 
-    public void checkTimeOrder() {
+    public TimeDirection checkTimeOrder() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long endTime = System.currentTimeMillis();
+
+        return reportTimeDirection(startTime, endTime);
     }
 
     public void raiseFailure() {
@@ -219,4 +195,48 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints the line for how after relates to before and returns the matching outcome. Every
+     * check method passes its baseline and exactly one later reading, so the printed line and the
+     * returned value always come from the same comparison.
+     */
+    private static TimeDirection reportTimeDirection(long before, long after) {
+        final TimeDirection direction = TimeDirection.between(before, after);
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    /**
+     * What a check method observed when it compared a later wall-clock reading with its baseline.
+     * Each constant carries the exact line that the check prints for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Earlier than the baseline is BACKWARD, equal is STILL, anything else is FORWARD. The
+         * readings are only compared, never subtracted, so no pair of longs can overflow.
+         */
+        static TimeDirection between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 }
